The simple line-item edit row can only get its bottom divider, number-only input and maximum length from XML attributes at inflation time. The inner views are private, so a screen that needs to change them later has no way to do it. That happens, for example, when the coupon form switches a field between a name and an amount, or changes a length limit depending on the coupon type. The same three options cannot be bound with a data-binding expression either. The other options, such as title, hint, editable and colour, already can. These three options should be adjustable at runtime, with exactly the same effect as the matching XML attribute.

Today initViews reads seven attributes from the line_item_edittext_simple styleable. Four of them have a public counterpart: titleText, hintText, editable and editColor map to setTitleText, setHintText, setEditable and setEditColor. The other three are bottomLine, isNumber and maxLength. For those, the logic sits inline inside the hasValue blocks and works directly on rootLayout and editView. Both of those fields are private, so once the constructor has run, nothing outside the class can change the divider, the input class or the length limit.

This matters in practice because the view is used from generated binding code. The coupon creation screen already pushes runtime values through setEditText, setEditable, setEditColor, setHintText and setTitleText. Those work because the binding generator probably resolves an attribute expression to a setter with the matching name. An expression on bottomLine, isNumber or maxLength has no such setter to land on. So those options stay fixed to whatever the layout says, even though the same form clearly varies the other options per coupon.

The fix I want is to give each of the three attributes a public setter whose name matches the attribute: setBottomLine, setIsNumber and setMaxLength. I considered friendlier names, such as setNumberInput or showBottomLine. But matching the attribute names follows the convention the class already uses, where titleText maps to setTitleText and editable maps to setEditable. It also lets a binding expression on the existing attribute names find the setter without any adapter. setIsNumber reads a little awkwardly, but it is the name that lines up with isNumber.

The other obvious option is to leave initViews alone and copy its logic into the new setters. I would rather move each piece of logic into its setter and have initViews call the setter inside the same hasValue guard. That way the XML path and the runtime path cannot drift apart. If someone later changes the divider drawable or the input class, the change applies in both places. The hasValue checks stay exactly where they are. So an attribute that is absent from the XML still leaves the inflated layout's own background, input type and filters untouched, as the header comment promises.

Behaviour must not change for anything that sets these attributes in XML today. For bottomLine, the setter does the same thing as the inline code. true maps to R.drawable.core_shape_bottom_line and false maps to resource 0, which clears the root's background rather than restoring the layout's. That quirk is now visible to runtime callers. A call with false does not bring back any background the layout defined. It removes the background. I am keeping that behaviour and documenting it on the setter instead of changing it, because existing XML that says bottomLine="false" relies on it.

For isNumber, the setter again only sets the input class, TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT. So either value wipes any input-type flags the layout gave the field, such as a multi-line or no-suggestions flag. Before, that was only a comment next to the attribute read. Now it is part of a public contract, so the comment moves into the setter's Javadoc. Callers flipping the mode at runtime need to know that turning numbers off does not return the field to the layout's original type.

For maxLength, the XML read keeps Integer.MAX_VALUE as its fallback and passes the value straight through. The setter builds a single LengthFilter and calls setFilters, which replaces the whole filter array just as before. One new edge case appears at runtime that could not really happen during construction. The field may already hold text longer than the new limit. setFilters does not re-run filters over existing content, so that text stays as it is. Further typing is then limited against the new maximum. I will document that and not silently trim the text. Trimming would be a new behaviour that nobody asked for, and it would also fire any registered text watchers.

Here is a concrete example. A layout declares maxLength="11" and isNumber="true". Under the present lines the field ends up with input type TYPE_CLASS_NUMBER and one LengthFilter(11). Under the new lines, initViews calls setIsNumber(true) and setMaxLength(11) and produces exactly the same state. Now suppose the screen later calls setMaxLength(6) while the field shows "12345678". The filter array becomes a single LengthFilter(6). The eight characters remain, and nothing more can be inserted until the text is back under six characters. Before this change that call was simply not possible.

The second example is the divider. A row with no bottomLine attribute keeps its layout background under both versions, because the hasValue guard skips the block. If code then calls setBottomLine(true), the root gets core_shape_bottom_line. A following setBottomLine(false) leaves the root with no background at all, matching what bottomLine="false" in XML has always produced.

The class header comment currently says the view configures its children "once at construction" and describes the public surface as just its setters, text getter and watcher hook. After this change that is misleading, because every attribute can now be applied after construction. So I will reword the header to say that each attribute has a setter with the matching name. The note that absent attributes keep the layout's definitions is still accurate and stays.

Nothing else in the class needs to change. The existing setters, getText, addEditTextWatcher and setSelection keep their signatures and behaviour, and the binding code that calls setEditText, setEditable, setEditColor, setHintText and setTitleText compiles and behaves as it does now. One interaction is worth noting in the setMaxLength docs rather than in code: setSelection still requires an index within the current text length. Shrinking the limit does not shorten the text, so that constraint is unaffected.

A test should check that inflating with each of the three attributes gives the same background, input type and filter array as calling the matching setter on a view inflated without them. It should also check that a view without the attributes keeps the layout's values. Finally, it should cover setMaxLength on a field whose text is already longer than the new limit: the text is untouched, insertion is rejected, and deletion still works.

@@ -1,8 +1,9 @@
 /*
  * Compound row view that inflates a title label and an edit field into itself and configures both
- * once at construction from the line_item_edittext_simple attributes. Afterwards its setters, text
- * getter and watcher hook act directly on those two inner views. Each attribute is applied only
- * when present in the XML, so anything not set keeps what the inflated layout defines.
+ * at construction from the line_item_edittext_simple attributes. Every attribute also has a setter
+ * of the matching name, so the same option can be changed later from code or a binding expression;
+ * the setters, text getter and watcher hook act directly on the inner views. Each attribute is
+ * applied only when present in the XML, so anything not set keeps what the inflated layout defines.
  */
 package com.torderel.coupons;
 
@@ -50,12 +51,7 @@
 
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.line_item_edittext_simple);
     if (typedArray.hasValue(R.styleable.line_item_edittext_simple_bottomLine)) {
-      boolean bottomLine = typedArray.getBoolean(R.styleable.line_item_edittext_simple_bottomLine, false);
-
-      // A false value passes resource 0, which removes the root's background rather than keeping
-      // the layout's one.
-      int lineResId = bottomLine ? R.drawable.core_shape_bottom_line : 0;
-      rootLayout.setBackgroundResource(lineResId);
+      setBottomLine(typedArray.getBoolean(R.styleable.line_item_edittext_simple_bottomLine, false));
     }
     if (typedArray.hasValue(R.styleable.line_item_edittext_simple_titleText)) {
       titleView.setText(typedArray.getString(R.styleable.line_item_edittext_simple_titleText));
@@ -74,18 +70,10 @@
       editView.setTextColor(colorResId);
     }
     if (typedArray.hasValue(R.styleable.line_item_edittext_simple_isNumber)) {
-      boolean isNumber = typedArray.getBoolean(R.styleable.line_item_edittext_simple_isNumber, false);
-      // Only the input class is set, so either choice also replaces any input-type flags the
-      // layout gave the field.
-      int inputType = isNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
-      editView.setInputType(inputType);
+      setIsNumber(typedArray.getBoolean(R.styleable.line_item_edittext_simple_isNumber, false));
     }
     if (typedArray.hasValue(R.styleable.line_item_edittext_simple_maxLength)) {
-      int maxLength = typedArray.getInt(R.styleable.line_item_edittext_simple_maxLength, Integer.MAX_VALUE);
-      // setFilters replaces the whole filter array, so any other filters on the field are dropped
-      // once maxLength is given.
-      InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-      editView.setFilters(filters);
+      setMaxLength(typedArray.getInt(R.styleable.line_item_edittext_simple_maxLength, Integer.MAX_VALUE));
     }
 
     // Recycling must come after every attribute read above, because the TypedArray cannot be used
@@ -95,6 +83,15 @@
 
   public void setTitleText(String text) {
     titleView.setText(text);
+  }
+
+  /**
+   * Shows or hides the bottom divider of the row. Hiding it passes resource 0, which removes the
+   * root's background entirely rather than restoring the one the layout defines.
+   */
+  public void setBottomLine(boolean bottomLine) {
+    int lineResId = bottomLine ? R.drawable.core_shape_bottom_line : 0;
+    rootLayout.setBackgroundResource(lineResId);
   }
 
   public void setHintText(String resId) {
@@ -113,6 +110,25 @@
     editView.setTextColor(colorResId);
   }
 
+  /**
+   * Switches the field between number and plain text entry. Only the input class is set, so either
+   * choice also replaces any input-type flags the layout gave the field.
+   */
+  public void setIsNumber(boolean isNumber) {
+    int inputType = isNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+    editView.setInputType(inputType);
+  }
+
+  /**
+   * Limits how many characters can be entered. setFilters replaces the whole filter array, so any
+   * other filters on the field are dropped. Text already longer than the limit is not shortened;
+   * the limit only applies to later input.
+   */
+  public void setMaxLength(int maxLength) {
+    InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+    editView.setFilters(filters);
+  }
+
   public String getText() {
     return editView.getText().toString();
   }
